The image gallery dialog only changes its picture when the user swipes. A host that wants to present a series of pictures hands-free has no way to ask for that. Please let callers opt in to a slide show by giving the time in milliseconds that each picture stays. After the last picture it should begin again with the first. Swiping must keep working and give the new picture its full time. Nothing should advance while the gallery is paused, and the choice should survive recreation of the dialog. Galleries that do not ask for it must behave as today.

The gallery holds a ViewPager, and nothing in the fragment's own fields or lifecycle methods drives that pager over time. The scroll state callback is empty apart from a comment saying there is nothing to do, and onResume finishes once the window is sized and super.onResume has run. A picture therefore stays until someone swipes. That is fine for browsing, but a caller that wants the pictures to run by themselves has no setting for it.

The option fits best beside the existing ones. setAspectRatio and setDescriptionAvailable are plain setters backed by fields with harmless defaults, and both callers I know of create the fragment with its empty constructor and then call setters. I follow that with setSlideShowInterval, which takes milliseconds. The default is 0, and 0 or less means no slide show, so a separate on/off flag is unnecessary and neither caller has to change.

For the timing I use postDelayed and removeCallbacks on the pager itself. A Handler or a Timer would also work, but a Timer runs on its own thread and would have to hop back to the main thread before touching the pager, and a Handler adds an object that only repeats what every View offers. Posting on the pager needs no new import and keeps the work on the thread that owns the view. One Runnable held in a field is enough, because the same instance must be passed when a pending step is withdrawn.

The step itself is small: it asks the pager for its current item, adds one, takes the remainder by the number of pictures and sets the result. With three pictures and an interval of 4000, a gallery on position 0 stays there indefinitely today. With the option it moves to position 1 after about four seconds, then to 2, and from 2 the sum 3 modulo 3 gives 0, so it begins again. Because the step goes through setCurrentItem, the pager's page listeners hear of it just as they do after a swipe.

I do not want the step to repost itself blindly at a fixed rate. If the user swipes at 3900 of 4000 milliseconds, a fixed clock would pull the freshly chosen picture away almost at once. The scroll state callback solves this: any state other than idle withdraws the pending step, and idle schedules a new one with the full interval. An automatic move also passes through settling and back to idle, so that one place continues the chain for both kinds of page change.

This has a pleasant side effect for very short intervals. Since the countdown begins only when the pager has come to rest, a step cannot fire in the middle of the previous animation, even with an interval of 50. The real time between two pictures is thus the interval plus the scroll animation. That matches the idea of how long a picture stays, so I describe the parameter that way and do not promise an exact period.

The lifecycle needs care. onResume starts the countdown after super.onResume, and a new onPause withdraws it, so a gallery behind another screen does not keep turning pages. One gap remains if I stop there: when the pause arrives during a scroll, the pager may still report idle afterwards and would schedule a step while paused. The start method therefore also checks isResumed. On return, onResume begins a fresh interval and does not try to work out what was left of the old one.

Starting always withdraws first and then posts. Without that, a resume followed by an idle report could leave two steps pending, and the gallery would seem to skip a picture. Beginning each start with a stop makes the order of these events irrelevant and keeps at most one step waiting, which is easier to trust than a flag that records whether something is scheduled.

Two more conditions belong in the start method. A gallery with a single picture has nowhere to go: the step would compute 1 modulo 1, which is 0, and select the page already showing, so I post nothing below two pictures. The pager field can also be null if the inflated layout offers no such view, and both helpers check for that so that resume and pause stay safe in that case. With the default interval of 0 the condition fails as well, and nothing is ever posted.

Recreation has to carry the value. onCreate already restores the description flag and the aspect ratio from the saved bundle, and onSaveInstanceState writes both. I add the interval under its own key in the same manner, guarded by containsKey on the way in. A bundle without the key leaves the default, and the existing keys keep their names and types. If I left this out, a rotation would silently end the slide show.

Two limits are deliberate. The setter is meant to be called before the gallery is shown, as callers do with the other options; a later change is picked up at the next idle or resume, and I say in its comment when to set it. Also, a finger resting on the screen without moving does not count as a drag for the pager, so a step can still fire beneath it. Catching that would mean intercepting touches, which is too much for this option.

A test should pin down the default first: with no interval set, the position never changes as the main looper advances. Then, with three pictures and 4000, it should see positions 0, 1, 2 and 0 again, letting each scroll settle. Further cases are a drag shortly before the deadline, which must give the new page its full time, a pause that leaves no step pending, one picture that stays put, and a save and restore that keeps the interval.

@@ -25,6 +25,16 @@
     ViewPager viewPager;
     private ImageGalleryPagerAdapter adapter;
     protected boolean descriptionAvailable = false;
+    // Milliseconds a picture stays before the next one follows. 0 or less means no slide show.
+    private long slideShowInterval = 0;
+    private final Runnable slideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            // After the last picture the first one follows. The step after this one is scheduled
+            // when the pager is idle again.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pictures.size());
+        }
+    };
 
     /**
      * Set the pictures to Display
@@ -51,6 +61,9 @@
             }
             if (savedInstanceState.containsKey("DESCRIPTION_AVAILABLE")) {
                 setDescriptionAvailable(savedInstanceState.getBoolean("DESCRIPTION_AVAILABLE"));
+            }
+            if (savedInstanceState.containsKey("SLIDE_SHOW_INTERVAL")) {
+                setSlideShowInterval(savedInstanceState.getLong("SLIDE_SHOW_INTERVAL"));
             }
         }
     }
@@ -85,7 +98,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Nothing to do here
+                    // A swipe interrupts the slide show. Every picture gets the full interval once
+                    // the pager has come to rest.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startSlideShow();
+                    } else {
+                        stopSlideShow();
+                    }
                 }
             });
 
@@ -116,6 +135,14 @@
         // the picture is 900x600 and the window is 900x800.
         setDialogLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8), (int) ((getResources().getDisplayMetrics().heightPixels * 0.8) - buttonPanelHeight - toolbarHeight), aspectRatio, buttonPanelHeight, toolbarHeight);
         super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        // No picture change while the gallery is in the background.
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
@@ -125,6 +152,7 @@
         }
         outState.putDouble("ASPECT_RATIO", aspectRatio);
         outState.putBoolean("DESCRIPTION_AVAILABLE", descriptionAvailable);
+        outState.putLong("SLIDE_SHOW_INTERVAL", slideShowInterval);
     }
 
     /**
@@ -143,6 +171,37 @@
      */
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Lets the gallery move on to the next picture by itself. After the last picture it begins
+     * again with the first one. Set this before the gallery is shown.
+     *
+     * @param slideShowInterval time in milliseconds each picture stays, 0 or less: no slide show
+     */
+    public void setSlideShowInterval(long slideShowInterval) {
+        this.slideShowInterval = slideShowInterval;
+    }
+
+    /**
+     * Schedules the next step of the slide show and replaces a step that is still pending. Does
+     * nothing more if no slide show is wanted or if there is no other picture to show.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        // The pager can become idle after onPause, so the resumed state is checked here, too.
+        if (viewPager != null && isResumed() && slideShowInterval > 0 && pictures.size() > 1) {
+            viewPager.postDelayed(slideShowStep, slideShowInterval);
+        }
+    }
+
+    /**
+     * Withdraws the pending step of the slide show, if there is one
+     */
+    private void stopSlideShow() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(slideShowStep);
+        }
     }
 
     /**
